The example always writes to the configured database: every run adds a package through FlowSetup and copies two process rows with the fixed ids FP0000000 and FP0000001 through FlowConfig. That makes it awkward to point at a shared or already-populated database just to see what the services return, and repeated runs keep piling up packages and probably clash on those ids. There should be a command-line option that keeps the run read-only: both writes are skipped and reported as skipped, and all listing and lookup calls still run. Unrecognised arguments should be rejected with a usage line rather than silently ignored.

Today main takes no notice of its arguments. It builds a Package and passes it to setup.AddFlowPk with the unit code "OFFICE01". It builds two FLOW_CONFIG_PROCESS rows marked dbMode.NEW and hands them to config.CopyFlowPublic(rows, 0, rows.size()). It lists packages after the AddFlowPk call and processes after the CopyFlowPublic call, and only then calls the label, paging and routing methods. So the only way to see the listings is to accept two writes every time. The header comment describes this fixed sequence and says nothing about choosing anything.

The two writes are the only steps that clearly change data. GetFlowPackageList and GetFlowPROCESSList take SELECT statements. GetFlowHumanActivityLabel, CreatePageNavigateBySql and GetNextActivityList probably only compute or read, but I have not checked what they do inside, so I leave them alone. A read-only mode therefore only needs to guard the AddFlowPk call and the CopyFlowPublic call. When either is skipped, the example should still print a line under the same label, so the output keeps the same shape. Someone comparing two runs can then see at once that the write was skipped rather than lost.

I considered a switch per section that would let a caller pick which services to run. That would mean wrapping and re-indenting most of main, and the actual need is about side effects, not about which services run. I also considered leaving the setup and config sections out entirely in read-only mode, but their listings are exactly what a read-only run is for. So the Package object and the process rows are still built as before, because building them touches nothing. Only the two service calls that persist them sit behind the flag. The listings then show whatever the database already holds.

For the option itself I loop over args and accept "--read-only" anywhere on the line. Any other argument prints "Unknown option: " plus the argument, then "Usage: Example [--read-only]" on stderr, and exits with status 1. Rejecting unknown arguments is deliberate. A typo such as "--readonly" should not quietly fall back to the writing path, because that path is the one the option exists to avoid. Today nothing passes arguments to this main, since they are ignored, so no current caller sees a difference. Giving "--read-only" twice just sets the flag twice, which is harmless.

Take an example. With no arguments, readOnly stays false, the loop does nothing, and the run is the same as now: "FlowSetup.AddFlowPk: " followed by added.getResult(), then the package list, then "FlowConfig.CopyFlowPublic: " followed by the boolean from the copy, then the process list and the three service calls. With the single argument "--read-only", the setup section prints "FlowSetup.AddFlowPk: skipped (--read-only)" and never calls AddFlowPk. The config section prints "FlowConfig.CopyFlowPublic: skipped (--read-only)" and never calls CopyFlowPublic. Both listings and the FlowControl, FlowMonitor and flowmanage lines print as before. With "-x", the program writes the two stderr lines and exits before any service object is created.

The early System.exit(1) comes before FlowSetup is constructed. No service threads have started yet, so exiting there is clean. The final System.exit(0) and its comment about FlowControl's shared timer stay as they are.

Some comments have to follow the change. The file header must now say that writes happen unless "--read-only" is given, and that unknown arguments are refused. The comment above the CopyFlowPublic call should say that the range and the printed boolean apply when the copy actually runs. The comment about the ids FP0000000 and FP0000001 and the one about marking rows NEW stay true, since the rows are still built that way in both modes.

A check for this would run main with "--read-only" against a database and confirm that the PACKAGE and FLOW_CONFIG_PROCESS row counts do not change. It would also confirm that both "skipped" lines appear. A run with an unknown argument should exit with status 1 and print the usage line.

@@ -3,6 +3,9 @@
  * a package with FlowSetup and lists the packages, then copies two new process rows with
  * FlowConfig and lists the processes. Finally it calls one label, paging and routing method on
  * FlowControl, FlowMonitor and flowmanage.
+ *
+ * Pass --read-only to skip the two writes (adding the package and copying the process rows); the
+ * listings and the other calls still run. Any other argument prints a usage line and exits.
  */
 package zr.zrpower.flowengine;
 
@@ -24,12 +27,27 @@
  */
 public class Example {
     public static void main(String[] args) {
+        boolean readOnly = false;
+        for (String arg : args) {
+            if ("--read-only".equals(arg)) {
+                readOnly = true;
+            } else {
+                System.err.println("Unknown option: " + arg);
+                System.err.println("Usage: Example [--read-only]");
+                System.exit(1);
+            }
+        }
+
         FlowSetup setup = new FlowSetup();
         Package pkg = new Package();
         pkg.setNAME("请假流程包");
         pkg.setFID("0");
-        FunctionMessage added = setup.AddFlowPk(pkg, "OFFICE01");
-        System.out.println("FlowSetup.AddFlowPk: " + added.getResult());
+        if (readOnly) {
+            System.out.println("FlowSetup.AddFlowPk: skipped (--read-only)");
+        } else {
+            FunctionMessage added = setup.AddFlowPk(pkg, "OFFICE01");
+            System.out.println("FlowSetup.AddFlowPk: " + added.getResult());
+        }
         for (Package p : setup.GetFlowPackageList("SELECT * FROM PACKAGE")) {
             System.out.println("  package [" + p.getIDENTIFICATION() + "] " + p.getNAME());
         }
@@ -48,8 +66,13 @@
             row.setDataMode(dbMode.NEW);
             rows.add(row);
         }
-        // The range 0 to rows.size() covers both rows; the boolean result is printed.
-        System.out.println("FlowConfig.CopyFlowPublic: " + config.CopyFlowPublic(rows, 0, rows.size()));
+        // When the copy runs, the range 0 to rows.size() covers both rows; the boolean result is
+        // printed.
+        if (readOnly) {
+            System.out.println("FlowConfig.CopyFlowPublic: skipped (--read-only)");
+        } else {
+            System.out.println("FlowConfig.CopyFlowPublic: " + config.CopyFlowPublic(rows, 0, rows.size()));
+        }
         for (FLOW_CONFIG_PROCESS p : config.GetFlowPROCESSList("SELECT * FROM FLOW_CONFIG_PROCESS ORDER BY ID")) {
             System.out.println("  process " + p.getID() + " " + p.getNAME());
         }
